The ranking header treats a non-positive rank as "not ranked", but it prints the catch count exactly as it comes from the stat block. A negative count therefore produces text like "抓中-1只" next to "未进入排名", which is not a real number of catches. The header also formats the zero display twice, once for a missing stat block and once for an unranked user, so the two can drift apart. A negative count should show as 0, and a missing stat block should go through the same display as a present one.

Today `bindUserInfo` reads the stat block, picks a rank and a catch count according to `rankType`, and writes two texts. The rank text is guarded: only `rank>0` is shown as a number followed by "名", and everything else becomes "未进入排名". The catch count has no guard at all. It is concatenated straight into "抓中"+crawlNum+"只". Whatever the stat getters return for the chosen period ends up on screen.

The rank guard is `rank>0`, not `rank!=0`, so it already treats negative values as "no rank", and a negative rank never reaches the user. The count gets no such treatment. With rankType "day", a sortDayNum of 0 and a sortCrawlDay of -1, the row today reads "未进入排名" and "抓中-1只". A catch count cannot be negative, so the second text is simply wrong, and it contradicts the care already taken for the rank.

The second weakness is structural, and it is why the count problem is easy to miss. The zero display exists twice. Inside the `stat != null` branch, `rank` and `crawlNum` start at 0 and are formatted by the shared lines. The `else` branch for a missing stat block writes the literal strings "抓中0只" and "未进入排名" by hand. The comment above the branch says a missing stat block "falls back to the same zero display that an unranked user gets", but that holds only because two sets of literals happen to match. Any fix to the count formatting would have to be repeated in the literal branch, or the two paths would start to disagree.

I want one path. I will move the `int rank = 0;` and `int crawlNum = 0;` declarations above the `if(stat != null)` check, so the stat block only overrides them. I will drop the `else` branch entirely. After the block, two small methods do the writing: `bindRank(holder, rank)` keeps the current `rank>0` rule and its texts unchanged, and `bindCatchNum(holder, crawlNum)` clamps the count with `Math.max(crawlNum, 0)` before building "抓中…只". A missing stat block then passes 0 and 0 through exactly the same formatting as an unranked user, which makes the existing comment true by construction instead of by coincidence. I will reword that comment to say the block leaves rank and count at 0.

I considered putting an `if(crawlNum<0)` check inline, next to the existing concatenation. That would fix the visible text. But it leaves the duplicated literals in the `else` branch, and the next person to touch the count format would have to find both places. I also considered clamping inside each `rankType` branch as the value is read. That spreads the same rule over three branches, and it still does nothing for the null path. Formatting once, after the values are chosen, is the smallest shape that covers every case. The helpers are `protected` like `bindUserInfo` and `createViewHolder`, so a subclass that already overrides binding keeps the same extension style.

Nothing about how `rankType` is matched changes. "day", "week" and "all" still pick the same getters, and the separate `if` for "all" stays as it is. A null or unknown `rankType` still leaves both values at 0 and shows the not-ranked text with "抓中0只", which matches the field's documented behaviour. The click listener, avatar and nickname lines are untouched. The only difference in ordering is that, for a missing stat block, the rank text is now set before the count text instead of after it. Both are plain `setText` calls on different views, so nothing observable depends on that order.

Here are two worked examples. With rankType "week", a sortWeekNum of 5 and a sortCrawlWeek of 12, the row reads "5名" and "抓中12只" today and after the change, because the clamp does not touch a positive count. With rankType "all", a sortNum of 0 and a sortCrawlNum of -3, the row today reads "未进入排名" and "抓中-3只". After the change it reads "未进入排名" and "抓中0只". With a null stat block, both versions show "未进入排名" and "抓中0只", but the new version gets there through the same two helpers.

There is one edge case in the other direction. A positive rank with a negative count is inconsistent data. Under the new lines it shows the rank number and "抓中0只". I think that is the least surprising outcome: the rank is a separate value with its own guard, and hiding a real rank because the count is bad would throw away valid information. I am not going to try to reconcile the two numbers.

The comment that now sits above the `rank>0` check describes the rank rule with the "week" example. I will move it into the doc comment of `bindRank`, where the check now lives, and widen it to say that 0 or a negative value shows the not-ranked text, which is what `rank>0` has always done. `bindCatchNum` gets its own short doc stating that negative counts show as 0, with -1 and 3 as examples.

A test should bind a UserInfoEntity whose stat has a negative period count and assert "抓中0只". It should bind one with a null stat and assert the same two texts as an unranked user. It should also bind the "week" case with rank 5 and count 12 to pin that positive values are untouched. One more case with a null `rankType` would confirm that the documented zero fallback still holds.

@@ -58,10 +58,11 @@
         holder.nickname.setText(userInfo.getNickName());
         UserInfoStatEntity stat = userInfo.getStat();
 
-        // A missing stat block falls back to the same zero display that an unranked user gets.
+        // A missing stat block leaves rank and count at 0, which goes through the same display
+        // that an unranked user gets.
+        int rank = 0;
+        int crawlNum = 0;
         if(stat != null){
-            int rank = 0;
-            int crawlNum = 0;
             if (TextUtils.equals(rankType, "day")) {
                 rank = stat.getSortDayNum();
                 crawlNum = stat.getSortCrawlDay();
@@ -76,19 +77,9 @@
                 rank = stat.getSortNum();
                 crawlNum = stat.getSortCrawlNum();
             }
-
-            // Only positive ranks are shown: with rankType "week" and a sortWeekNum of 5 the text
-            // is "5名", while 0 shows the not-ranked text.
-            if(rank>0){
-                holder.rankText.setText(rank+"名");
-            }else{
-                holder.rankText.setText("未进入排名");
-            }
-            holder.catchNumText.setText("抓中"+crawlNum+"只");
-        }else{
-            holder.catchNumText.setText("抓中0只");
-            holder.rankText.setText("未进入排名");
         }
+        bindRank(holder, rank);
+        bindCatchNum(holder, crawlNum);
         // The listener is replaced on every bind so a recycled row opens the user it currently
         // shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +88,26 @@
                 OtherUserInfoActivity.start(v.getContext(), userInfo.getUId());
             }
         });
+    }
+
+    /**
+     * Only positive ranks are shown: with rankType "week" and a sortWeekNum of 5 the text is
+     * "5名", while 0 or a negative value shows the not-ranked text.
+     */
+    protected void bindRank(@NonNull ViewHolder holder, int rank) {
+        if(rank>0){
+            holder.rankText.setText(rank+"名");
+        }else{
+            holder.rankText.setText("未进入排名");
+        }
+    }
+
+    /**
+     * A negative count is not a number of catches, so it is shown as 0 in the same way that a
+     * non-positive rank is shown as not ranked: -1 gives "抓中0只", 3 gives "抓中3只".
+     */
+    protected void bindCatchNum(@NonNull ViewHolder holder, int crawlNum) {
+        holder.catchNumText.setText("抓中"+Math.max(crawlNum, 0)+"只");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
